Reading a Community row runs several structured-column converters, and every row a query returns pays the same setup cost again. The list and map converters resolve their full generic type by reflection on every call, and writing them makes Gson work out the type from the runtime classes of the container and each element. These converters run once per column per row, on both inserts and reads. They should do that type work once per class while storing exactly the same JSON text and reading back exactly the same values as today.

The converters for translations, assets, string maps, menu items, discover pages, boolean maps and custom fields each build the Gson type they need inside the method. For example, `toStringMap` evaluates `new TypeToken<Map<String, String>>() {}.getType()` on every call. Each call creates a new anonymous TypeToken instance, and its constructor walks the generic superclass by reflection and canonicalises the parameterized type. Gson then has to hash that freshly built Type to find its cached adapter. The type never changes, so this work is repeated for nothing. Room invokes these converters once per column for every row a cursor yields, so a query over many communities repeats it many times.

The write side has a related cost. `toJson(Object)` calls `GSON.toJson(value)`, and Gson serializes against the runtime class, for instance a raw HashMap or ArrayList. The container adapter then sees its elements as Object and sends each one through Gson's Object adapter, which looks up the adapter for that element's class again. The converter methods already declare the exact generic type of their parameter, so the lookup can start from that type.

My fix resolves every generic type once, in static final Type fields next to the shared GSON instance. Both halves of each pair use the same field: the `toX` side passes it to `fromJson`, and the `fromX` side passes it to a second private `toJson` overload that calls `GSON.toJson(value, type)`. I keep the one-argument `toJson` for MediaAsset, Customer and CommunitySetting. For those plain classes the declared type and the runtime class are the same, so they gain nothing. The comment in `toTranslations` about the anonymous TypeToken subclass moves up to the new fields, because that is where the subclasses now live, and it says why they are resolved only once.

I prefer this to hand-written TypeAdapters or streaming parsers. Those would duplicate the models' field mapping and risk changing the stored text. Hoisting the types changes nothing Gson decides about the format. Caching `GSON.getAdapter(type)` in fields would skip one more map lookup, but Gson already caches adapters per Type internally, and holding adapters statically would tie initialisation order to the model classes for little gain. The static Type fields are immutable and safe to share across threads, like GSON itself.

Here is one example. `toStringMap("{\"theme\":\"dark\"}")` returns a map with theme mapped to dark under both the current lines and the new lines. The difference is that the new lines build no TypeToken for that call. `fromStringMap` of that same one-entry map gives `{"theme":"dark"}` both ways. The map adapter writes the same key and value, whether it gets the String adapter from the declared type or reaches it through the Object adapter. For a `List<MenuItem>` of two items, the current path resolves the raw list's adapter and then looks up MenuItem's adapter through the Object adapter for each element. The new path starts from the list-of-MenuItem adapter directly and produces the same array text.

Null stays null in both directions, because the new overload keeps the same null check as the old `toJson` and `fromJson` is unchanged. Null entries inside maps are handled as before, since serializing nulls is still off and the map adapter's behaviour does not depend on where the value type came from. If some model probably has subclasses stored in these lists, Gson's runtime-type wrapper still consults each element's class when the declared adapter is reflective, so their fields should still be written. The test should pin that case. The date pair and the class-typed converters are untouched.

No caller has to change. Every public converter keeps its name, parameter types and return type, so Room's choice of converter by type is unaffected. The generated DAO calls such as `Converters.toMenuItems(...)` and `Converters.fromCustomField(...)` still compile and return the same values. The existing null checks on the Customer pair still hold.

The tests should pin round trips and the exact stored text for each generic pair. Translations should yield inner maps of strings, assets should yield MediaAsset values rather than tree maps, and boolean maps should yield Boolean values. `fromX` of a sample value should equal the JSON the current code writes, so that existing databases keep reading correctly. A null check for each generic pair would also guard the new overload.

@@ -34,8 +34,31 @@
    */
   private static final Gson GSON = new Gson();
 
+  /*
+   * Each anonymous TypeToken subclass keeps its full generic type, so Gson rebuilds inner maps of
+   * strings and lists of models instead of guessing their types from the JSON. Resolving one walks
+   * the generic superclass by reflection, so each type is resolved once here rather than on every
+   * row a query reads.
+   */
+  private static final Type TRANSLATIONS_TYPE =
+      new TypeToken<Map<String, Map<String, String>>>() {}.getType();
+  private static final Type ASSETS_TYPE = new TypeToken<Map<String, MediaAsset>>() {}.getType();
+  private static final Type STRING_MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+  private static final Type MENU_ITEMS_TYPE = new TypeToken<List<MenuItem>>() {}.getType();
+  private static final Type DISCOVER_PAGES_TYPE = new TypeToken<List<DiscoverPage>>() {}.getType();
+  private static final Type BOOLEAN_MAP_TYPE = new TypeToken<Map<String, Boolean>>() {}.getType();
+  private static final Type CUSTOM_FIELDS_TYPE = new TypeToken<List<CustomField>>() {}.getType();
+
   private static String toJson(Object value) {
     return value == null ? null : GSON.toJson(value);
+  }
+
+  /**
+   * Writes against the declared type, so Gson starts from the typed adapter instead of the raw
+   * runtime class of the container and an Object lookup for every element.
+   */
+  private static String toJson(Object value, Type type) {
+    return value == null ? null : GSON.toJson(value, type);
   }
 
   /**
@@ -58,24 +81,22 @@
 
   @TypeConverter
   public static String fromTranslations(Map<String, Map<String, String>> value) {
-    return toJson(value);
+    return toJson(value, TRANSLATIONS_TYPE);
   }
 
   @TypeConverter
   public static Map<String, Map<String, String>> toTranslations(String value) {
-    // The anonymous TypeToken subclass keeps the full generic type, so Gson rebuilds inner maps of
-    // strings instead of guessing their types from the JSON.
-    return fromJson(value, new TypeToken<Map<String, Map<String, String>>>() {}.getType());
+    return fromJson(value, TRANSLATIONS_TYPE);
   }
 
   @TypeConverter
   public static String fromAssets(Map<String, MediaAsset> value) {
-    return toJson(value);
+    return toJson(value, ASSETS_TYPE);
   }
 
   @TypeConverter
   public static Map<String, MediaAsset> toAssets(String value) {
-    return fromJson(value, new TypeToken<Map<String, MediaAsset>>() {}.getType());
+    return fromJson(value, ASSETS_TYPE);
   }
 
   @TypeConverter
@@ -94,44 +115,44 @@
   public static String fromStringMap(Map<String, String> value) {
     // Serves settings, integrations, routes and sso alike; a one-entry map of theme to dark is
     // stored as {"theme":"dark"}.
-    return toJson(value);
+    return toJson(value, STRING_MAP_TYPE);
   }
 
   @TypeConverter
   public static Map<String, String> toStringMap(String value) {
-    return fromJson(value, new TypeToken<Map<String, String>>() {}.getType());
+    return fromJson(value, STRING_MAP_TYPE);
   }
 
   @TypeConverter
   public static String fromMenuItems(List<MenuItem> value) {
-    return toJson(value);
+    return toJson(value, MENU_ITEMS_TYPE);
   }
 
   @TypeConverter
   public static List<MenuItem> toMenuItems(String value) {
-    return fromJson(value, new TypeToken<List<MenuItem>>() {}.getType());
+    return fromJson(value, MENU_ITEMS_TYPE);
   }
 
   @TypeConverter
   public static String fromDiscoverPages(List<DiscoverPage> value) {
-    return toJson(value);
+    return toJson(value, DISCOVER_PAGES_TYPE);
   }
 
   @TypeConverter
   public static List<DiscoverPage> toDiscoverPages(String value) {
-    return fromJson(value, new TypeToken<List<DiscoverPage>>() {}.getType());
+    return fromJson(value, DISCOVER_PAGES_TYPE);
   }
 
   @TypeConverter
   public static String fromBooleanMap(Map<String, Boolean> value) {
-    return toJson(value);
+    return toJson(value, BOOLEAN_MAP_TYPE);
   }
 
   @TypeConverter
   public static Map<String, Boolean> toBooleanMap(String value) {
     // Gson reads JSON true and false into Boolean objects, so values can be compared with
     // Boolean.TRUE.
-    return fromJson(value, new TypeToken<Map<String, Boolean>>() {}.getType());
+    return fromJson(value, BOOLEAN_MAP_TYPE);
   }
 
   @TypeConverter
@@ -159,11 +180,11 @@
    */
   @TypeConverter
   public static String fromCustomField(List<CustomField> value) {
-    return toJson(value);
+    return toJson(value, CUSTOM_FIELDS_TYPE);
   }
 
   @TypeConverter
   public static List<CustomField> toCustomField(String value) {
-    return fromJson(value, new TypeToken<List<CustomField>>() {}.getType());
+    return fromJson(value, CUSTOM_FIELDS_TYPE);
   }
 }
